This day-reward model stores what is earned and, in a nested record, what has already been claimed. It has no way to move gold from one side to the other. Every caller has to compare the two task maps, add pending time gold into the record, work out how much video gold is still open, and remember to clear or create the right fields. Getting that wrong pays the same reward twice or loses it. The model should answer "what is still unclaimed" and record a claim itself, for task, time and video rewards. Each claim should pay out only once, and existing getters and setters should keep working.

Right now the class holds two parallel sets of state and treats them as unrelated. On the earning side are `taskRewardGolds`, `pendingTimeRewardGold` and the public `videoGold`. On the claimed side, `ReceivedReward` has its own `taskRewardGolds`, `timeRewardGold`, `videoRewardGold` and `connRewardGold`. The only methods besides plain accessors are `ensureStartTimeForTimeRewardValid` and `ensureReceivedRewardNotNull`. The header comment says so directly: nothing keeps the nested record in step with the outer fields. Every rule for when something counts as claimed therefore lives outside this class.

The manager that uses this model shows what that costs. It calls `ensureReceivedRewardNotNull` first. It null-checks `getTaskRewardGolds()` before iterating entries. It reads `getPendingTimeRewardGold()` and `getVideoGold()` separately. It does its own arithmetic on the nested record, such as adding the outer failure count into the received one. Each claim path is a small hand-written transaction: read the earned amount, add it to the received field, then clear or not clear the source. The model gives no guarantee that a second run of the same path adds nothing.

I want the bookkeeping that belongs to the data to sit next to the data. That covers three kinds of reward, and each has a different natural shape.

Tasks are keyed entries. The outer map holds what is available today and the inner map holds what has been claimed. "Unclaimed" is therefore the set difference by key, and a claim copies the entry into the inner map.

Time gold is a pending amount that accumulates. Claiming it moves the whole pending value into `timeRewardGold` and sets pending back to zero. That is the only way to make a repeat claim return nothing, because nothing else records how much of the pending amount was already paid.

Video gold works differently. The comment on `videoGold` calls it the day's total video gold, so I leave it as a running total. Unclaimed is then `videoGold` minus `videoRewardGold`, and a claim raises `videoRewardGold` to match. Clearing `videoGold` the way pending time gold is cleared would break that meaning and whatever reads it as a daily figure.

For tasks, `ReceivedReward` gets `recordTask`, `hasReceivedTask`, `getTaskGold` and `getTotalGold`. `recordTask` creates the inner map as a `LinkedHashMap` on first use, so a fresh record no longer needs a separate setter call before the first claim. The outer class gets matching methods. `putTaskReward` lazily creates the outer map. `getUnreceivedTasks` returns a fresh `LinkedHashMap` built in the source map's iteration order. `receiveTask(key)` records the entry and returns its gold, or 0 when the key is unknown or already received. Returning the gold lets a caller credit the user in the same step without reading the map again.

Both lazy creations use `LinkedHashMap` because display order of tasks is likely to matter to a UI. A plain hash map would shuffle them. `getUnreceivedTasks` returns a new map instead of a view. The comment on the outer field already warns that the getter hands out the live reference, and I do not want a second leaky path. Callers that pass in their own map through `setTaskRewardGolds` keep that exact map; the lazy creation only happens while the field is null.

Null handling needs care because both maps can legitimately be null, and `receivedReward` can be null too.

`getUnreceivedTasks` treats a null outer map as "no tasks" and a null record as "nothing received yet". It does not create the record just to answer a question.

`receiveTask` returns 0 for a null key before touching anything. It creates the record only once it knows there is a real task to record.

`hasReceivedTask` returns false for a null key instead of calling `containsKey(null)`. A map supplied through the setter may reject null keys.

`recordTask` and `putTaskReward` ignore a null key or task. Otherwise a null entry would land in a map that other code iterates, and `GoldTask.getGold()` would throw on it later.

`getTaskGold` also skips null values, in case one arrives through a caller-supplied map.

`receiveTimeReward` returns 0 without side effects when `pendingTimeRewardGold` is 0 or negative, so a stray negative value is left as it is rather than subtracted from the record. When something is pending, it calls `ensureReceivedRewardNotNull`, adds the amount to `timeRewardGold` through the existing getter and setter, clears pending, and returns what it moved. The video pair follows the same pattern. `getUnreceivedVideoGold` reads 0 received when the record is null and clamps the result at 0, so an overpaid record never reports a negative balance. `receiveVideoGold` creates the record only when there is a positive amount to add.

Here are two examples with concrete values.

With `pendingTimeRewardGold` at 30 and no record, the present code needs the caller to ensure the record, set `timeRewardGold` to 0 + 30 and set pending to 0. Forgetting the last step pays 30 again on the next pass. With the new method, the first `receiveTimeReward()` returns 30 and leaves `timeRewardGold` at 30 and pending at 0. A second call returns 0 and changes nothing.

With `videoGold` at 50 and `videoRewardGold` at 20, `getUnreceivedVideoGold()` gives 30. `receiveVideoGold()` returns 30 and sets `videoRewardGold` to 50. Both methods then return 0 until `videoGold` grows again.

For tasks, suppose the outer map holds "sign" worth 10 and "share" worth 5, and the record already holds "sign". `getUnreceivedTasks()` returns only "share". `receiveTask("share")` returns 5. Calling it again, or calling `receiveTask("sign")`, returns 0.

I am deliberately leaving the connection side alone. The manager accumulates the outer success and failure counts into the record itself. Nothing in this class says when the outer counts are reset, so a connection "claim" method here could easily double-count. `ReceivedReward`'s class comment about those counts being separate remains true.

Three comments become false and need updating. The header comment claims only two methods change state and that nothing keeps the two sides in step. The comment on the outer `taskRewardGolds` field says it is never created here. The comment on `receivedReward` names only two ways it gets assigned. All three are rewritten to describe the lazy creation and the claim methods. No fields are added or renamed, no existing method changes behaviour, and every existing call in the manager compiles and gets the same result. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. Each claim method returns the moved amount once and 0 on a repeat. `videoGold` is unchanged by claiming. Null maps, a null record and a null key give 0 or empty results without creating a record. `getUnreceivedTasks` keeps insertion order and is detached from the stored map.

@@ -2,14 +2,16 @@
  * Holds one day's gold-reward state as a serializable object: a date string, app and wifi run-time
  * totals, connection success and failure counts, a map of GoldTask entries, pending time-reward
  * gold and several flags. The nested ReceivedReward keeps its own task map, gold amounts and
- * connection counts, and nothing here keeps them in step with the outer fields. Apart from setters
- * and the public videoGold field, only two methods change state. ensureStartTimeForTimeRewardValid
- * fills a missing timestamp, and ensureReceivedRewardNotNull fills a missing ReceivedReward, so
- * callers need them before relying on either value.
+ * connection counts. ensureStartTimeForTimeRewardValid fills a missing timestamp, and
+ * ensureReceivedRewardNotNull fills a missing ReceivedReward. The task, time and video claim
+ * methods move unclaimed gold into ReceivedReward and return the amount moved, so each claim pays
+ * out once; they create the task maps and ReceivedReward on demand. Connection counts are still not
+ * kept in step with the outer fields.
  */
 package com.quamenia.wifipartner.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WiFiGoldRewardData implements Serializable
@@ -42,8 +44,9 @@
     private long wifiRunTime;
 
     /**
-     * Never created here, so it stays null until setTaskRewardGolds is called. The getter and
-     * setter pass the same map reference, so edits made by callers change this object's state.
+     * Null until setTaskRewardGolds or putTaskReward assigns it; putTaskReward creates a
+     * LinkedHashMap on first use. The getter and setter pass the same map reference, so edits made
+     * by callers change this object's state.
      */
     private Map<String, GoldTask> taskRewardGolds;
 
@@ -86,8 +89,8 @@
     private boolean shouldGenerateConnRewardToday = false;
     private int pendingTimeRewardGold;
     /**
-     * Null until ensureReceivedRewardNotNull or setReceivedReward assigns it, so getReceivedReward
-     * can return null before either runs.
+     * Null until ensureReceivedRewardNotNull, setReceivedReward or a claim method that records a
+     * claim assigns it, so getReceivedReward can return null before any of them runs.
      */
     private ReceivedReward receivedReward;
 
@@ -129,6 +132,23 @@
     public void setPendingTimeRewardGold(int pendingTimeRewardGold)
     {
         this.pendingTimeRewardGold = pendingTimeRewardGold;
+    }
+
+    /**
+     * Moves pendingTimeRewardGold into the received time gold and clears it. Returns the gold moved;
+     * when nothing positive is pending it returns 0 and leaves everything as it is.
+     */
+    public int receiveTimeReward()
+    {
+        int gold = pendingTimeRewardGold;
+        if (gold <= 0)
+        {
+            return 0;
+        }
+        ensureReceivedRewardNotNull();
+        receivedReward.setTimeRewardGold(receivedReward.getTimeRewardGold() + gold);
+        pendingTimeRewardGold = 0;
+        return gold;
     }
 
     /**
@@ -229,6 +249,55 @@
         {
             return wifiConnFailureTimes;
         }
+
+        /**
+         * Records a claimed task under key, creating the task map on first use. A null key or
+         * task is ignored.
+         */
+        public void recordTask(String key, GoldTask task)
+        {
+            if (key == null || task == null)
+            {
+                return;
+            }
+            if (taskRewardGolds == null)
+            {
+                taskRewardGolds = new LinkedHashMap<String, GoldTask>();
+            }
+            taskRewardGolds.put(key, task);
+        }
+
+        public boolean hasReceivedTask(String key)
+        {
+            return key != null && taskRewardGolds != null && taskRewardGolds.containsKey(key);
+        }
+
+        /**
+         * Sum of the gold of all recorded tasks; 0 when the task map is null.
+         */
+        public int getTaskGold()
+        {
+            int sum = 0;
+            if (taskRewardGolds != null)
+            {
+                for (GoldTask task : taskRewardGolds.values())
+                {
+                    if (task != null)
+                    {
+                        sum += task.getGold();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Everything claimed so far: time, video, connection and task gold.
+         */
+        public int getTotalGold()
+        {
+            return timeRewardGold + videoRewardGold + connRewardGold + getTaskGold();
+        }
     }
 
     /**
@@ -328,6 +397,67 @@
     public void setTaskRewardGolds(Map<String, GoldTask> taskRewardGolds)
     {
         this.taskRewardGolds = taskRewardGolds;
+    }
+
+    /**
+     * Stores a task under key, creating the map on first use. A null key or task is ignored.
+     */
+    public void putTaskReward(String key, GoldTask task)
+    {
+        if (key == null || task == null)
+        {
+            return;
+        }
+        if (taskRewardGolds == null)
+        {
+            taskRewardGolds = new LinkedHashMap<String, GoldTask>();
+        }
+        taskRewardGolds.put(key, task);
+    }
+
+    /**
+     * Tasks in taskRewardGolds that the received record does not hold yet, in the map's own order.
+     * Returns a new map, empty when there are no tasks; changing it leaves this object unchanged.
+     */
+    public Map<String, GoldTask> getUnreceivedTasks()
+    {
+        Map<String, GoldTask> result = new LinkedHashMap<String, GoldTask>();
+        if (taskRewardGolds == null)
+        {
+            return result;
+        }
+        for (Map.Entry<String, GoldTask> entry : taskRewardGolds.entrySet())
+        {
+            if (receivedReward == null || !receivedReward.hasReceivedTask(entry.getKey()))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the task under key as received and returns its gold. Returns 0 when the key is null,
+     * unknown or already received, so a second call for the same key adds nothing.
+     */
+    public int receiveTask(String key)
+    {
+        if (key == null || taskRewardGolds == null)
+        {
+            return 0;
+        }
+        GoldTask task = taskRewardGolds.get(key);
+        if (task == null)
+        {
+            return 0;
+        }
+        ensureReceivedRewardNotNull();
+        if (receivedReward.hasReceivedTask(key))
+        {
+            return 0;
+        }
+        receivedReward.recordTask(key, task);
+        return task.getGold();
     }
 
     public int getWifiConnSuccessTimes()
@@ -380,6 +510,31 @@
     }
 
     /**
+     * videoGold minus the video gold already received; never below 0.
+     */
+    public int getUnreceivedVideoGold()
+    {
+        int received = receivedReward == null ? 0 : receivedReward.getVideoRewardGold();
+        return Math.max(0, videoGold - received);
+    }
+
+    /**
+     * Adds the unreceived part of videoGold to the received video gold and returns it. videoGold
+     * itself stays the day's total.
+     */
+    public int receiveVideoGold()
+    {
+        int gold = getUnreceivedVideoGold();
+        if (gold == 0)
+        {
+            return 0;
+        }
+        ensureReceivedRewardNotNull();
+        receivedReward.setVideoRewardGold(receivedReward.getVideoRewardGold() + gold);
+        return gold;
+    }
+
+    /**
      * Creates an empty ReceivedReward, with zero golds and counts and a null task map, only when
      * none is set; an existing one keeps its values.
      */
